Loading the next page of the playlist changes the activity's shared state from a background thread. The background task appends items to the video list the list fragment reads from, and it also moves the page token and the last-page flag there. Meanwhile the list on screen is being drawn and scrolled on the UI thread. A user scrolling while a page arrives can see a crash or a corrupted list.

The network call should stay off the UI thread. All changes to the list and the paging state should happen on the UI thread, just before the fragment refreshes.

Today the task's doInBackground does two jobs. It builds the API client and runs the request, which belongs on a worker thread. It then takes the response and writes it straight into the activity: nextPageToken is overwritten, isLastPage is recomputed, and videos.addAll appends the new items. All of that runs on the AsyncTask worker thread. onPostExecute only clears isLoading and either calls refresh() or shows the error toast.

The problem is the videos list. getVideos hands out the live ArrayList, and the fragment reads it by position with getVideos().get(position). That read happens on the UI thread whenever the list view lays out or binds a row. ArrayList is not safe for one thread to grow while another reads it. Worse, the list view probably keeps its own notion of the item count, taken from the adapter at the last notification.

Take a 60-item playlist after the first page has loaded, so videos holds 25 items. The user scrolls to the bottom, which probably triggers loadVideos for page two. While that request is in flight the user keeps flinging. On the worker thread addAll grows the list from 25 to 50 before onPostExecute and refresh() have run. A layout pass in that window sees an adapter whose backing list has 50 entries while the view was last told about 25. On Android that typically ends in an IllegalStateException saying the adapter's content changed without a notification. If the read overlaps the array copy inside addAll, it can also end in a torn read. Neither depends on anything unusual, only on scrolling during a load.

The paging fields have the same flaw in a milder form. nextPageToken and isLastPage are plain fields, written on the worker thread, and loadVideos reads isLastPage on the UI thread. The token is read on the worker thread at the start of doInBackground and written there again at the end. AsyncTask's hand-off guarantees ordering between onPreExecute, doInBackground and onPostExecute of one task. It says nothing about a loadVideos call on the UI thread that reads isLastPage while the worker writes it. The data path is the urgent part, but the whole paging state should move together. Otherwise the list and the token can disagree about which page has been applied.

My fix splits the task along the thread boundary. The worker thread only fetches. doInBackground returns the PlaylistItemListResponse itself instead of an error string, and the task's result type changes from String to that response type. onPostExecute, which runs on the UI thread, applies the response. It reads the next page token, sets isLastPage from it, appends the items to videos, logs the size and calls refresh(). The append and the refresh now happen back to back on the same thread, so the list view never observes a count it was not told about.

The worker also must not read nextPageToken. So onPreExecute, already on the UI thread and already where isLoading is set, copies the token into a field of the task. doInBackground uses that copy for setPageToken. The request still asks for exactly the page after the last one applied, because nothing can change nextPageToken between onPreExecute and onPostExecute while isLoading holds further loads back.

Failure handling needs a channel now that the return value carries the response. I keep the caught IOException in a field of the task and return null. onPostExecute shows the toast when that field is set. The behaviour users see is unchanged: the same Log.e("ERROR", ...) line, the same R.string.error toast, and isLoading cleared either way. The retry property also survives, and in fact becomes simpler to state. The token and isLastPage are touched only on success, so a later loadVideos asks for the same page again.

I also treat a null response as a failure and show the toast. Previously a null from execute would have thrown a NullPointerException on getNextPageToken inside the worker, which would crash the app. Reporting it like any other failed request is the only sensible reading, and it leaves the paging state alone.

I considered smaller alternatives. One is to wrap videos in a synchronized list, or to synchronize on it in getVideos and in the task. That stops the torn reads, but it does not fix the mismatch between the list's size and the adapter's last notification. The fragment would still see 50 items before refresh() told it so. Another is to post the addAll to the UI thread with runOnUiThread from inside doInBackground. That works, but it duplicates what onPostExecute already exists for, and it splits the bookkeeping across two callbacks. Returning the response and applying it in onPostExecute keeps the whole update in one place and needs no new imports. PlaylistItemListResponse and IOException are already imported.

There is a related piece of shared state: the static youtube field. Each doInBackground assigns it from the worker thread, and nothing else in the activity reads it. Because it is static, tasks from an old and a new activity instance, for example across a rotation, could both write it at once. The client is rebuilt on every request anyway, so I make it a local variable in doInBackground and drop the field. The builder chain, the application name and the root URL lookup from the youtube.root.url property stay exactly as they are.

Several comments become false and need mending. The header comment at the top of the class says the background task appends to the videos list and stores the next page token. It now has to say the task only fetches, and that the UI thread appends, stores the token and refreshes. The javadoc on videos should note that only the UI thread touches it. The getVideos comment should say items are appended on the UI thread right before the fragment refreshes. The comment on the error path now refers to the stored exception rather than a non-null return value. The comments on the 60-item example and the null item list move, unchanged in meaning, into onPostExecute.

Callers are unaffected. MenuActivity only starts the activity. The fragment still gets the same live list from getVideos, indexed the same way. loadVideos keeps its name, its guard on isLoading and isLastPage, and its contract. The request parameters, the "id,snippet" part, the API key, the page size of 25 and the playlist id are all untouched. The first request is still sent without a page token because the copied token starts out null.

For tests, a Robolectric-style test with a stubbed response for each page should pin down three things. First, after one successful load videos holds 25 entries, and they appear only once onPostExecute has run, never while the background step is in progress. Second, in the 60-item example the third response has no token, so isLastPage becomes true and a further loadVideos starts nothing. Third, when execute throws an IOException, videos keeps its size, nextPageToken is unchanged, the error toast is shown, and the next loadVideos requests the same page token again.

@@ -1,10 +1,11 @@
 /*
  * Shows a YouTube playlist one page at a time in a list fragment. onCreate attaches the fragment
  * and starts the first load. loadVideos runs a background task that builds a YouTube Data API
- * client, requests up to 25 items of the configured playlist, appends them to the shared videos
- * list and stores the next page token. Back on the UI thread the task clears the loading flag,
- * then either has the fragment redraw from getVideos or shows an error toast. The isLoading and
- * isLastPage flags stop loadVideos from starting a request while one runs or after the final page.
+ * client and requests up to 25 items of the configured playlist, touching no activity state.
+ * Back on the UI thread the task clears the loading flag and either appends the items to the
+ * shared videos list, stores the next page token and has the fragment redraw from getVideos, or
+ * shows an error toast. The isLoading and isLastPage flags stop loadVideos from starting a
+ * request while one runs or after the final page.
  */
 package net.bradalia.lego.ninjago.tournament;
 
@@ -30,7 +31,6 @@
 
 public class MainActivity extends TemplateActivity {
 
-    private static YouTube youtube;
     /**
      * Page size passed to setMaxResults; a 60-item playlist, for example, takes three requests
      * returning 25, 25 and 10 items.
@@ -46,6 +46,7 @@
     private boolean isLoading;
     /**
      * Accumulated items from every page loaded so far; after onCreate it is only appended to.
+     * Only the UI thread touches it, so the list view never sees it change between refreshes.
      */
     private List<PlaylistItem> videos;
 
@@ -68,6 +69,7 @@
 
     /**
      * Returns the live list rather than a copy, so readers see items added by later pages.
+     * Items are appended only on the UI thread, right before the fragment is refreshed.
      */
     public List<PlaylistItem> getVideos() {
         return videos;
@@ -89,20 +91,30 @@
         return super.onCreateOptionsMenu(menu);
     }
 
-    private class GetVideosAsyncTask extends AsyncTask<Void, Void, String> {
+    private class GetVideosAsyncTask extends AsyncTask<Void, Void, PlaylistItemListResponse> {
+        /**
+         * Copy of nextPageToken taken on the UI thread, so doInBackground never reads the field.
+         */
+        private String pageToken;
+        /**
+         * Set by doInBackground when the request fails; read in onPostExecute.
+         */
+        private IOException error;
+
         @Override
         protected void onPreExecute() {
             // Set on the UI thread before doInBackground starts, so a loadVideos call made in the
             // meantime returns without starting a second task.
             isLoading = true;
+            pageToken = nextPageToken;
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected PlaylistItemListResponse doInBackground(Void... params) {
             // The client is rebuilt for every page request; its initializer leaves requests
             // unchanged, and the root URL comes from the youtube.root.url system property if set,
             // else the library default.
-            youtube = new YouTube.Builder(Auth.HTTP_TRANSPORT, Auth.JSON_FACTORY, new HttpRequestInitializer() {
+            YouTube youtube = new YouTube.Builder(Auth.HTTP_TRANSPORT, Auth.JSON_FACTORY, new HttpRequestInitializer() {
                 @Override
                 public void initialize(HttpRequest request) throws IOException {
                 }
@@ -117,10 +129,25 @@
                 search.setMaxResults(NUMBER_OF_VIDEOS_RETURNED);
                 search.setPlaylistId(Properties.YOUTUBE_PLAYLIST_ID);
                 // Omitted on the first request, so the first page is returned.
-                if (nextPageToken != null)
-                    search.setPageToken(nextPageToken);
-                // Call the API and append the returned items.
-                PlaylistItemListResponse searchResponse = search.execute();
+                if (pageToken != null)
+                    search.setPageToken(pageToken);
+                // Only fetch here; the response is applied to the activity in onPostExecute, on
+                // the UI thread.
+                return search.execute();
+            } catch (IOException e) {
+                Log.e("ERROR", e.toString());
+                // Remembered so onPostExecute reports the failure; the token is left untouched,
+                // so a later loadVideos retries the same page.
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(PlaylistItemListResponse searchResponse) {
+            // Cleared on success and on failure alike, so another load can start either way.
+            isLoading = false;
+            if (error == null && searchResponse != null) {
                 nextPageToken = searchResponse.getNextPageToken();
                 // In the 60-item example, the third response has no token, so isLastPage becomes
                 // true.
@@ -132,22 +159,9 @@
                     videos.addAll(searchResultList);
                 }
                 Log.e("TEST", "Size: " + videos.size());
-            } catch (IOException e) {
-                Log.e("ERROR", e.toString());
-                // A non-null result tells onPostExecute the request failed; since execute threw
-                // before the token was updated, a later loadVideos retries the same page.
-                return e.toString();
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String result) {
-            // Cleared on success and on failure alike, so another load can start either way.
-            isLoading = false;
-            if (result == null)
+                // The list grew on this thread just now, so the fragment is told at once.
                 refresh();
-            else {
+            } else {
                 Toast.makeText(MainActivity.this, R.string.error, Toast.LENGTH_LONG).show();
             }
         }
